The account-creation presenter spells out the same lookup for every label: take the key from the page configuration, otherwise use a key under the same long translation prefix. This happens nine times, so a typo in one prefix is easy to make and hard to spot. The two steps that bring the button back after a sign-up attempt are also written out separately for the failure and success outcomes. Please make each rule live in one place. Every translation key, displayed text, bundle entry and the order of view calls must stay exactly as today.

The presenter resolves its labels with one repeated expression: a property of activationType, then the elvis operator, then a literal that starts with "activation.account_login_screen.", all passed to translate. Four of these expressions fill the password hint, the confirmation hint, the mismatch hint and the button text. Five more fill the bundle in showSignUpConfirmation. Only the property and the last segment of the key differ between the nine, yet the whole rule is written out each time.

The cost is mostly in reading and in later changes. The part that matters, for example that hintPasswordKey falls back to hint_password_match, sits at the far end of a long line behind a prefix that never varies. A mistyped prefix in one of the nine literals would still compile, and it would only show up when a page leaves that particular property unset. If the translation group were ever renamed, nine literals would have to change together.

There is a second, smaller repetition. The auth failure path and showSignUpConfirmation both call showButton and then hideProgressBar on presenter.view. Those two calls form one step, namely returning the form to its idle state after a sign-up attempt. If a third view call ever belonged to that step, it would be easy to give it to one outcome and forget the other.

I want a private member, screenText, that takes the configured key and the last segment of the fallback key, and holds the prefix and the elvis operator. A second private member, restoreButton, holds the two view calls. Both belong on the presenter rather than in the companion object, because they need translate and view from the instance. The companion functions already read presenter.activationType, and a Kotlin companion object may use the private members of its containing class, so neither helper has to become visible outside.

I considered moving only the prefix into a constant and leaving the elvis expressions in place. That would protect the prefix from typos, but every call would still repeat the fallback rule and would hardly get shorter. A map from bundle names to keys, walked in a loop, would shorten the confirmation code, but it would hide which property feeds which entry. A small function keeps every pairing readable at its call. The price is that searching the sources for a complete fallback key no longer finds it, so the comment on screenText names the prefix and says that callers pass only the last segment.

For a page that leaves passwordLabel null, the present code evaluates the elvis operator to "activation.account_login_screen.password_label" and translates that. With the helper, screenText receives null and "password_label", builds the identical key and passes it to translate. For a page that sets signUpConfirmationTitle to "custom.title", the present code translates "custom.title" and ignores the fallback. The helper does the same, because a non-null configuredKey wins before the fallback string is built.

The elvis operator reacts only to null, so a configured key that is empty or blank goes to translate as it is today. It would be tempting to treat a blank key as missing while the rule is being centralised, but that would change what some pages display, so I leave it alone. The buttonText in the failure path uses the fixed key "account.auth_failed.button" with no configured alternative. It does not follow this rule, so it keeps calling translate directly.

Call order matters for the view. In showSignUpConfirmation the button comes back and the progress bar goes away before showActivationSuccess receives the bundle, and restoreButton has to be called at that same point. Inside the helper, showButton stays ahead of hideProgressBar, as in both present copies. The bundle keeps its entry names, including "question_text" and "resend_text", whose names do not match the properties behind them, since whatever reads the bundle probably depends on them. I also read presenter.activationType once into a local value there, which keeps the five lines legible.

Nothing changes for callers. ActivationAccountCreateFragment constructs the presenter with a scheme, an email and itself, and that constructor is untouched, as are the signatures of the companion functions. I leave the return type of screenText inferred, so it is exactly what translate returns and each call site receives the same type as before. One thing to check is that the base presenter does not already declare a member called screenText or restoreButton with the same parameters; I think that is unlikely.

A test should pin the keys rather than the helper. With every label property null, it should expect the nine complete fallback keys to reach translate, each paired with its view call or bundle entry, because a wrong last segment is the likeliest slip in this work. With every property set, it should expect only the configured keys. For both outcomes, it should verify that showButton is followed by hideProgressBar, and on success that showActivationSuccess comes after them.

@@ -43,21 +43,10 @@
             }
         }
 
-        view.displayPasswordInputHint(
-            translate(activationType.passwordLabel ?: "activation.account_login_screen.password_label")
-        )
-
-        view.displayPasswordConfirmationInputHint(
-            translate(activationType.confirmPasswordLabel ?: "activation.account_login_screen.confirm_password_label")
-        )
-
-        view.displayPasswordConfirmNotMatch(
-            translate(activationType.hintPasswordKey ?: "activation.account_login_screen.hint_password_match")
-        )
-
-        view.displayButtonText(
-            translate(activationType.signUpButtonTitle ?: "activation.account_login_screen.signup_button_title")
-        )
+        view.displayPasswordInputHint(screenText(activationType.passwordLabel, "password_label"))
+        view.displayPasswordConfirmationInputHint(screenText(activationType.confirmPasswordLabel, "confirm_password_label"))
+        view.displayPasswordConfirmNotMatch(screenText(activationType.hintPasswordKey, "hint_password_match"))
+        view.displayButtonText(screenText(activationType.signUpButtonTitle, "signup_button_title"))
 
         // The button starts disabled, and only validate can enable it once the inputs pass.
         view.hideProgressBar()
@@ -155,6 +144,21 @@
         validate()
     }
 
+    /**
+     * Translates the key set in the page configuration. When the page sets none, the fallback is
+     * the key under "activation.account_login_screen." whose last segment is fallbackName.
+     */
+    private fun screenText(configuredKey: String?, fallbackName: String) =
+        translate(configuredKey ?: "activation.account_login_screen.$fallbackName")
+
+    /**
+     * Puts the button back in place of the progress bar once a sign-up attempt has ended.
+     */
+    private fun restoreButton() {
+        view.showButton()
+        view.hideProgressBar()
+    }
+
     companion object {
 
         fun showAuthFailedDialog(presenter: ActivationAccountCreatePresenter) {
@@ -164,8 +168,7 @@
                 buttonText = presenter.translate("account.auth_failed.button")
             )
 
-            presenter.view.showButton()
-            presenter.view.hideProgressBar()
+            presenter.restoreButton()
         }
 
         /**
@@ -174,28 +177,18 @@
          */
         fun showSignUpConfirmation(presenter: ActivationAccountCreatePresenter) {
             val bundle = Bundle()
+            val page = presenter.activationType
 
-            bundle.putString("title",
-                presenter.translate(presenter.activationType.signUpConfirmationTitle ?: "activation.account_login_screen.sign_up_confirmation_title")
-            )
-            bundle.putString("message",
-                presenter.translate(presenter.activationType.signUpConfirmationText ?: "activation.account_login_screen.sign_up_confirmation_text")
-            )
-            bundle.putString("button_text",
-                presenter.translate(presenter.activationType.signUpConfirmationOpenEmailButton ?: "activation.account_login_screen.sign_up_confirmation_open_email_button")
-            )
-            bundle.putString("question_text",
-                presenter.translate(presenter.activationType.signUpConfirmationSecondaryText ?: "activation.account_login_screen.sign_up_confirmation_secondary_text")
-            )
-            bundle.putString("resend_text",
-                presenter.translate(presenter.activationType.signUpConfirmationSecondaryButtonTitle ?: "activation.account_login_screen.sign_up_confirmation_secondary_button_title")
-            )
+            bundle.putString("title", presenter.screenText(page.signUpConfirmationTitle, "sign_up_confirmation_title"))
+            bundle.putString("message", presenter.screenText(page.signUpConfirmationText, "sign_up_confirmation_text"))
+            bundle.putString("button_text", presenter.screenText(page.signUpConfirmationOpenEmailButton, "sign_up_confirmation_open_email_button"))
+            bundle.putString("question_text", presenter.screenText(page.signUpConfirmationSecondaryText, "sign_up_confirmation_secondary_text"))
+            bundle.putString("resend_text", presenter.screenText(page.signUpConfirmationSecondaryButtonTitle, "sign_up_confirmation_secondary_button_title"))
             bundle.putString("user_email", presenter.email)
             bundle.putBoolean("is_account_activation", true)
             bundle.putSerializable("form_values_arg", hashMapOf<String, Any>())
 
-            presenter.view.showButton()
-            presenter.view.hideProgressBar()
+            presenter.restoreButton()
             presenter.view.showActivationSuccess(bundle)
         }
     }
